The after-sales screen always opens on its first tab, 待审核, and no other screen can change that. A refresh message can make a tab reload, but it cannot bring that tab or any other to the front, so the user has to swipe to it by hand. Let a caller pass an optional string extra "status" with the status code of the tab to open on. Let a refresh message carry an optional "show_status" with the code of the tab to show. Missing or unknown codes must leave the selected tab alone, and existing callers must see no difference.

The activity builds six fragments, hands them to the pager and connects the tab strip with mTitlesArrays. Nothing in initView sets the pager's current item, so a fresh start always shows position 0. The only extra it reads is "id", which goes into every fragment key. OrderFragment starts this activity with just that extra, so a caller that knows which status the user cares about has no way to say so.

The message path has the same gap. For a message of type "refrush_data", the when on map["status"] picks one fragment and calls refrushData on it, and that is all. AfterSalesDetialsFragment posts a MsgEvent to this class, probably after an action that changes a record's status. When a record moves on, the tab worth looking at next may well be a different one from the tab that has to reload. So the tab to show needs its own key, separate from "status".

I want callers to use the status codes that already exist. The codes "0" to "5" are written out twice today: once in the fragment keys and once in the when branches. Turning a code into a pager position would add a third copy, and the three could drift apart. I therefore put the codes in one array, mStatusArrays, next to the titles and in the same order. The fragment loop, the refresh lookup and the tab selection all read it. The keys come out the same as before: with id 42 the fourth fragment still gets "3-42", and without an id it still gets "3-null".

Parsing the code as an integer would also work, but it would accept strings such as "03" that the when rejects today, and it would need a separate range check. Looking the code up in the array keeps the exact match and gives -1 for everything else, including null. The lookup takes Any? because it only compares for equality, so it does not depend on the value type that MsgEvent declares for its map.

Reusing "status" in the message to switch tabs as well would need no new key, but every existing refresh would then start moving the user to another tab. With "show_status" as a separate key, current messages behave exactly as they do now. For the extra, "status" is a natural name because this screen does not read such an extra today. Both names become constants in a companion object, so callers need not retype the strings.

Take a start with id "42" and status "3". Under the present code the extra "status" is ignored and the screen opens on 待审核. With the new code showTab finds index 3 and the screen opens on 已揽收. Now take a refresh message with status "0" and show_status "1". Today fragment 0 reloads and the selected tab stays where it is. Afterwards fragment 0 still reloads, and then 已审核 comes to the front. The same message without show_status only reloads fragment 0, as now.

The selection in initView has to come after the adapter is set and the tab strip is attached, because the pager has no pages to select before that and the strip should hear about the change. When the activity is recreated, ViewPager restores its own saved position, probably after initView has run, so a tab the user has swiped to should win over the extra. I use setCurrentItem without smooth scrolling, since a message can arrive while another screen covers this one, and an animation across several pages would only distract the user on return.

Bad input stays harmless. A code such as "9", or no code at all, gives -1, and neither the reload nor the selection happens, which matches how the when falls through today. The two keys are handled independently, so a message with an unknown "status" and a valid "show_status" still switches the tab. The message must still have the type "refrush_data"; I do not add a second message type for this.

Tests should pin down that a start without "status" opens on position 0, that each of the six codes opens its own position, and that an unknown code leaves position 0 selected. For messages, they should check that "status" alone reloads one fragment without moving the pager, that the two keys together reload one tab and show another, and that the fragment keys keep their index-dash-id form. It still has to be checked on a device that the tab strip highlights the right title when the screen opens on a later tab.

@@ -2,7 +2,9 @@
  * Shows six tabbed pages, each an AfterSalesFragment built from its tab index and the id extra,
  * and reloads one page when a matching event bus message arrives. initView adds the fragments in
  * tab order, so list position, title position and the status code in refresh messages all name the
- * same tab; onMessageEvent depends on that order when it casts fragments by position.
+ * same tab; onMessageEvent depends on that order when it casts fragments by position. Callers may
+ * also name the tab to bring to the front, by the same status code, in the start extras or in a
+ * refresh message.
  */
 package com.example.hanniustaff.ui.activity
 
@@ -20,6 +22,15 @@
     private val fragments = ArrayList<Fragment>()
     // One title per fragment, matched by position to the list built in initView.
     private val mTitlesArrays = arrayOf("待审核", "已审核", "待揽收", "已揽收", "已送达", "已取消")
+    // Status code of each tab, in the same order; fragment keys, refreshes and tab selection use it.
+    private val mStatusArrays = arrayOf("0", "1", "2", "3", "4", "5")
+
+    companion object {
+        // Optional string extra: status code of the tab to open on.
+        const val EXTRA_STATUS = "status"
+        // Optional key in a refresh message: status code of the tab to bring to the front.
+        const val KEY_SHOW_STATUS = "show_status"
+    }
 
     override fun attachLayoutRes(): Int {
         return R.layout.activity_after_sales
@@ -32,17 +43,16 @@
         bundle?.let {
             id = it.getString("id")
         }
-        // Key is tab index, dash, id; e.g. id 42 gives "3-42" for the fourth tab.
-        fragments.add(AfterSalesFragment.getInstance("0-$id"))
-        fragments.add(AfterSalesFragment.getInstance("1-$id"))
-        fragments.add(AfterSalesFragment.getInstance("2-$id"))
-        fragments.add(AfterSalesFragment.getInstance("3-$id"))
-        fragments.add(AfterSalesFragment.getInstance("4-$id"))
-        fragments.add(AfterSalesFragment.getInstance("5-$id"))
+        // Key is status code (same as tab index), dash, id; e.g. id 42 gives "3-42" for the fourth tab.
+        for (status in mStatusArrays) {
+            fragments.add(AfterSalesFragment.getInstance("$status-$id"))
+        }
         vp.adapter = MyViewpagerAdapter(supportFragmentManager, fragments)
         tab.setViewPager(vp, mTitlesArrays)
         // Keeps all six pages in memory so off-screen tabs are not torn down while swiping.
         vp.offscreenPageLimit = fragments.size
+        // Needs the adapter and the tab strip in place; without the extra the first tab stays selected.
+        showTab(bundle?.getString(EXTRA_STATUS))
     }
 
     override fun start() {
@@ -54,17 +64,15 @@
         if (messageEvent is MsgEvent && javaClass == messageEvent.activityClass) {
             val map = messageEvent.map
             val type = map["type"]
-            // A missing or unmatched status falls through the when and refreshes nothing.
             if (type == "refrush_data") {
-                // "status" selects which tab's fragment reloads its data
-                when (map["status"]) {
-                    "0" -> (fragments[0] as AfterSalesFragment).refrushData()
-                    "1" -> (fragments[1] as AfterSalesFragment).refrushData()
-                    "2" -> (fragments[2] as AfterSalesFragment).refrushData()
-                    "3" -> (fragments[3] as AfterSalesFragment).refrushData()
-                    "4" -> (fragments[4] as AfterSalesFragment).refrushData()
-                    "5" -> (fragments[5] as AfterSalesFragment).refrushData()
+                // "status" selects which tab's fragment reloads its data; a missing or unknown
+                // status refreshes nothing.
+                val index = tabIndexOf(map["status"])
+                if (index >= 0) {
+                    (fragments[index] as AfterSalesFragment).refrushData()
                 }
+                // Independent of "status", so one message can reload one tab and show another.
+                showTab(map[KEY_SHOW_STATUS])
             }
         }
     }
@@ -73,6 +81,20 @@
         return true
     }
 
+    // Position of the tab with this status code, or -1 when the code is missing or unknown.
+    private fun tabIndexOf(status: Any?): Int {
+        return mStatusArrays.indexOfFirst { it == status }
+    }
+
+    // Brings the tab with this status code to the front; a missing or unknown code changes nothing.
+    private fun showTab(status: Any?) {
+        val index = tabIndexOf(status)
+        if (index >= 0) {
+            // No scroll animation, as another screen may cover this one when a message arrives.
+            vp.setCurrentItem(index, false)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
